In `PigeonCodec`, every tagged type in `writeValue` writes its own tag byte and then its own payload, so the same framing is written out by hand 23 times. A new type can easily miss the tag or put it after the payload, and the mistake compiles without complaint but produces a message the reader misinterprets. The layout also makes it hard to check types against tags. Let the tag-before-payload order be decided in one place and make the mapping in `writeValue` readable at a glance. The bytes sent for every value must stay exactly the same.

What `writeValue` really holds is a mapping: this runtime type has this tag and this payload. In the present code that mapping is spread over 23 blocks. Each block calls `stream.write` with a number and then calls `writeValue` again with either `value.toList()` or `value.raw`. The number and the payload are the only information in a block, and everything else repeats the wire framing.

The framing matters because it is a contract with the reader. The comment in the `ScanFilterArgs` branch says so: the reader takes one type byte and only then decodes what follows. That comment stands in a single branch, while the rule binds all of them. The other branches follow it only because each one repeats the two calls in the right order.

Two mistakes are easy to make here, and the compiler catches neither. If a new branch forgets `stream.write`, the payload goes out as an ordinary list or `Int`, and the other side probably receives a plain value where it wants an object. If a branch has the two calls in the wrong order, the payload is read as an untagged value and the stray tag is taken for the type byte of whatever comes next. In both cases the failure shows up far away from the branch that caused it.

So I want one private function that takes the stream, the tag and the payload, and is the only code that knows the order. I call it `writeTagged`. A branch then cannot supply a payload without a tag, because both are parameters of one call. It cannot reverse them on the wire either, because the order is no longer its decision.

With that in place, each branch fits on one line: the type, the tag and the payload expression. The 14 object types with tags 129 to 142 pass `value.toList()`, and the nine code types with tags 143 to 151 pass `value.raw`. Read from top to bottom, the numbers form an unbroken sequence, so a skipped or repeated tag is visible in a way it is not when the numbers stand four or more lines apart.

I consider two larger designs. Named constants for the tags would let both directions share a number, but on their own they leave all 23 copies of the framing in place, and the framing is what I want to fix. A registry that maps each class to a tag, an encoder and a decoder would remove the `when` altogether. However, it would need a lookup by class and lambdas with casts, whereas `is` checks give me smart casts, so that `value.toList()` and `value.raw` are checked by the compiler. For a fixed set of types, the `when` is the simpler tool.

The payload has to go through this codec's own `writeValue`, not through `super.writeValue`. At first sight the base call looks more direct, since a list or an `Int` ends up in the base writer anyway. I still prefer the present recursion, because it keeps one entry point for every value, whatever its payload is. List elements come back through the same branches, so a tagged object inside another object's list still gets its own tag.

It is also important that the tag and the payload go straight to the same stream. It might seem tidy to encode the payload into a temporary buffer and append it after the tag, but `StandardMessageCodec` aligns some values, doubles for example, according to the current size of the stream. A separate buffer would start at position zero and could produce different padding. `writeTagged` therefore makes two direct calls on the stream it is given, and a comment there records the reason.

Take a `ConnectArgs`. Under the present lines, its branch calls `stream.write(131)`, which puts out 0x83, and then writes the list from `toList`. Under the new lines, the branch calls `writeTagged(stream, 131, value.toList())`, which puts out 0x83 and then writes the same list. One detail differs: `toList` is now evaluated before the tag is written instead of after it. That affects the bytes only if `toList` throws, and then encoding fails in both versions.

Take a `StatusCode` as the second example. Today tag 143 goes out as 0x8F, followed by the base encoding of its raw `Int`. Through `writeTagged` the value 143 still becomes 0x8F, and the payload is still `value.raw`. The last code type, `MyGATTCharacteristicWriteTypeArgs`, keeps tag 151, which is 0x97 on the wire. Changing any of these numbers would break the peer, so I carry each one over unchanged.

Values that no branch claims must not notice anything. The `else` branch still hands them to `super.writeValue` without a tag of ours. I know that a test writes the plain string "not a list" through `writeValue`, and that call keeps both its signature and its result. `writeTagged` is private, so nothing outside the object can come to depend on it.

The comments have to move along with the code. The remark that `stream.write` keeps only the low eight bits belongs next to the one call it now describes, so it goes into the documentation of `writeTagged`, and the documentation of `writeValue` says that it chooses the tag and payload. The notes about `ofRaw` and the 0x8F example describe all code types, so they sit above that group. The warning that a tag must stay below 256 and needs the same number in `readValueOfType` stays beside tag 151, where the next type will be added.

I do not add a range check on the tag. `stream.write` would silently shorten a number above 255, but every tag here is a literal in this `when`, and the comment beside the highest one states the limit. A check at run time would also bring in an exception that this method does not have today, which does not belong in a change meant to leave behaviour alone.

A test should pin down the bytes more than the structure. For one object type and one code type, it should assert that the first byte is the tag and that the rest equals what `writeValue` produces for the payload, using payloads without alignment padding so that the starting position does not matter. A useful further case is an object whose list contains another tagged value, because that is where a wrong recursion would show. An encode and decode pass over all 23 types would then confirm that no number slipped while the branches were rewritten.

@@ -98,116 +98,58 @@
     }
 
     /**
-     * Writes a type byte, then the payload. stream.write keeps only the low eight bits, so 129
-     * goes out as 0x81 and reads back as the Byte that readValueOfType compares against.
+     * Chooses the tag and the payload for each type this codec claims, one line per type, and
+     * leaves writing them to writeTagged.
      */
     override fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
         // Matches by runtime type, and each class here maps to exactly one tag; anything else,
         // such as lists, strings or null, goes to the base writer.
         when (value) {
-            is ScanFilterArgs -> {
-                // The tag must come before the payload because the reader takes one type byte and
-                // only then decodes what follows.
-                stream.write(129)
-                // Recursing through this codec's writeValue lets the base writer encode the list
-                // while its elements still pass through these branches.
-                writeValue(stream, value.toList())
-            }
-            is MyPeripheralManagerArgs -> {
-                stream.write(130)
-                writeValue(stream, value.toList())
-            }
-            is ConnectArgs -> {
-                stream.write(131)
-                writeValue(stream, value.toList())
-            }
-            is ReadArgs -> {
-                stream.write(132)
-                writeValue(stream, value.toList())
-            }
-            is WriteArgs -> {
-                stream.write(133)
-                writeValue(stream, value.toList())
-            }
-            is SubscribeArgs -> {
-                stream.write(134)
-                writeValue(stream, value.toList())
-            }
-            is AdvertiseArgs -> {
-                stream.write(135)
-                writeValue(stream, value.toList())
-            }
-            is ScanArgs -> {
-                stream.write(136)
-                writeValue(stream, value.toList())
-            }
-            is DeviceArgs -> {
-                stream.write(137)
-                writeValue(stream, value.toList())
-            }
-            is ServiceArgs -> {
-                stream.write(138)
-                writeValue(stream, value.toList())
-            }
-            is CharacteristicArgs -> {
-                stream.write(139)
-                writeValue(stream, value.toList())
-            }
-            is DescriptorArgs -> {
-                stream.write(140)
-                writeValue(stream, value.toList())
-            }
-            is MtuArgs -> {
-                stream.write(141)
-                writeValue(stream, value.toList())
-            }
-            is NotifyArgs -> {
-                stream.write(142)
-                writeValue(stream, value.toList())
-            }
-            is StatusCode -> {
-                // For example, a StatusCode goes out as 0x8F followed by the base encoding of its
-                // raw Int, and tag 143 on the reading side hands that Int to StatusCode.ofRaw.
-                stream.write(143)
-                // Only the raw Int is written, so ofRaw in readValueOfType must map it back to the same
-                // constant.
-                writeValue(stream, value.raw)
-            }
-            is ErrorCode -> {
-                stream.write(144)
-                writeValue(stream, value.raw)
-            }
-            is PhyCode -> {
-                stream.write(145)
-                writeValue(stream, value.raw)
-            }
-            is PowerLevel -> {
-                stream.write(146)
-                writeValue(stream, value.raw)
-            }
-            is ConnectionPriority -> {
-                stream.write(147)
-                writeValue(stream, value.raw)
-            }
-            is BondState -> {
-                stream.write(148)
-                writeValue(stream, value.raw)
-            }
-            is ScanMode -> {
-                stream.write(149)
-                writeValue(stream, value.raw)
-            }
-            is ResultCode -> {
-                stream.write(150)
-                writeValue(stream, value.raw)
-            }
-            is MyGATTCharacteristicWriteTypeArgs -> {
-                // Tag 151 is the highest one used here; tags must stay below 256 to fit the single
-                // byte, and a tag added here needs the same number in readValueOfType.
-                stream.write(151)
-                writeValue(stream, value.raw)
-            }
+            // Object types send the list from their toList.
+            is ScanFilterArgs -> writeTagged(stream, 129, value.toList())
+            is MyPeripheralManagerArgs -> writeTagged(stream, 130, value.toList())
+            is ConnectArgs -> writeTagged(stream, 131, value.toList())
+            is ReadArgs -> writeTagged(stream, 132, value.toList())
+            is WriteArgs -> writeTagged(stream, 133, value.toList())
+            is SubscribeArgs -> writeTagged(stream, 134, value.toList())
+            is AdvertiseArgs -> writeTagged(stream, 135, value.toList())
+            is ScanArgs -> writeTagged(stream, 136, value.toList())
+            is DeviceArgs -> writeTagged(stream, 137, value.toList())
+            is ServiceArgs -> writeTagged(stream, 138, value.toList())
+            is CharacteristicArgs -> writeTagged(stream, 139, value.toList())
+            is DescriptorArgs -> writeTagged(stream, 140, value.toList())
+            is MtuArgs -> writeTagged(stream, 141, value.toList())
+            is NotifyArgs -> writeTagged(stream, 142, value.toList())
+            // Code types send only their raw Int, so ofRaw in readValueOfType must map it back to
+            // the same constant. For example, a StatusCode goes out as 0x8F followed by the base
+            // encoding of its raw Int, and tag 143 on the reading side hands that Int to
+            // StatusCode.ofRaw.
+            is StatusCode -> writeTagged(stream, 143, value.raw)
+            is ErrorCode -> writeTagged(stream, 144, value.raw)
+            is PhyCode -> writeTagged(stream, 145, value.raw)
+            is PowerLevel -> writeTagged(stream, 146, value.raw)
+            is ConnectionPriority -> writeTagged(stream, 147, value.raw)
+            is BondState -> writeTagged(stream, 148, value.raw)
+            is ScanMode -> writeTagged(stream, 149, value.raw)
+            is ResultCode -> writeTagged(stream, 150, value.raw)
+            // Tag 151 is the highest one used here; tags must stay below 256 to fit the single
+            // byte, and a tag added here needs the same number in readValueOfType.
+            is MyGATTCharacteristicWriteTypeArgs -> writeTagged(stream, 151, value.raw)
             else -> super.writeValue(stream, value)
         }
     }
+
+    /**
+     * Writes the tag as one byte, then the payload. The tag must come first because the reader
+     * takes one type byte and only then decodes what follows. stream.write keeps only the low
+     * eight bits, so 129 goes out as 0x81 and reads back as the Byte that readValueOfType compares
+     * against.
+     */
+    private fun writeTagged(stream: ByteArrayOutputStream, tag: Int, payload: Any?) {
+        stream.write(tag)
+        // Recursing through this codec's writeValue lets the base writer encode the payload while
+        // the elements of a list still pass through the branches above. The payload goes straight
+        // to the same stream because the base writer aligns some values by the stream's size.
+        writeValue(stream, payload)
+    }
 }
